The close event of a reward video carries the SDK's own verdict on whether the view was finished, but we ignore it. Only the separate completion event earns the viewer a reward. If a close says the view was complete and no completion event came first, the viewer gets nothing and the view is reported as a skip.

Please honour that verdict. Such a close should report the reward and completion to both listeners, then a normal close. A completion event arriving after that, for the same show, must not pay out again. Unfinished views stay skips.

Whether a view counts as finished rests on one boolean, rewarded, whose comment says it is set by onVideoComplete and read by onAdClose. The close callback also receives a RewardInfo, and nothing in its handling looks at it. So the SDK can tell us at close that the view was complete, and we still take the skip path whenever the completion event has not arrived by then.

Take a show that starts at 10000 and closes at 40000, with a RewardInfo that says the view is complete and no completion event before it. Today the close gap is recorded as 30000, rewarded is still false, the show listener gets onShowSkip, and the event listener gets onShowSkip then onShowClose. The viewer watched everything and the app hears that they left early. What I want for the same input is a reward first, then a plain close, with the completion gap also recorded as about 30000.

RewardInfo has isCompleteView(), which is exactly the question to ask. The check belongs at the top of onAdClose, after the close gap is stored and before either listener is told anything, because the existing branches read rewarded. If the reward is reported there and sets the flag, the branches below pick onShowClose by themselves and need no new logic. A close with a null RewardInfo, or one that says the view is incomplete, goes on exactly as before: 10000 to 15000 with an incomplete verdict still records 5000 and ends as a skip.

Calling onVideoComplete from onAdClose would be the shortest route, but it would log a completion event that the SDK never sent, and it would leave nowhere to tell a real late event from our own call. I prefer to give the reporting part its own method, used by both callbacks. It keeps the flag ahead of the callbacks, which matters in both cases: a later close must see it, and so must the close that is being handled now.

The awkward case is order. If the close arrives first and pays out, a completion event may still follow, and it would pay a second time. Simply ignoring every completion once rewarded is true would stop that, but it is broader than needed: rewarded is never cleared when a show starts, so if one listener ever serves two shows, the second completion would go silent where today it is reported. I use a separate flag that is raised only when the close itself paid out, and lower it in onAdShow. Only the late duplicate for that same show is dropped.

That leaves one limit I accept. Since rewarded stays true, a second show on the same listener would not get a payout from its close verdict; it would get a plain close, as it does now. Clearing rewarded at each show would change how such closes are reported, and that is a different question from this one.

The completion gap needs a decision, because at close the real moment of completion is unknown. Leaving it unset would send a completion whose gap is empty or left over from an earlier show. Measuring at the close gives an upper bound, and the method's comment should say so. The comments on rewarded, on the close branches and at the top of the file also have to mention the second source. The constructor keeps its shape, so the wrapper that builds this ad from an AdInfo is unaffected.

Tests should drive the listener directly. A complete verdict without a prior completion should give the show listener reward then close, and the event listener reward, complete and close, with no skip. A completion sent after that close should add nothing. Completion followed by a close that also says complete should pay once. Null and incomplete verdicts should still end as a skip, and a new onAdShow followed by a completion should pay again.

@@ -3,7 +3,9 @@
  * Activity and an AdInfo, creates a fresh RewardListener holding that load's callbacks, binds it
  * to a handler reused across loads and asks the SDK to load. showAd shows the ad only when the
  * handler reports ready. The SDK then drives RewardListener, which forwards each event to both the
- * show listener and the event listener. It also records time gaps into extraEventInfo from the
+ * show listener and the event listener. A finished view is reported from the completion event, or
+ * from the close event when that one says so first. RewardListener also records time gaps into
+ * extraEventInfo from the
  * shared timestamps loadStartTime, onAdLoadedTime and onAdShowTime.
  */
 package ads.mobvista;
@@ -145,19 +147,31 @@
          */
         public boolean clicked = false;
         /**
-         * Set by onVideoComplete and read by onAdClose to tell a finished view from an early
+         * Set when a finished view is reported, by onVideoComplete or by a close whose RewardInfo
+         * says the view is complete. onAdClose reads it to tell a finished view from an early
          * close.
          */
         public boolean rewarded = false;
+        /**
+         * True when the close of the current show reported the finished view, so a completion
+         * event arriving after that close does not report it again. Cleared by onAdShow.
+         */
+        private boolean rewardedOnClose = false;
 
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             LoggerHelper.getInstance().d("MobvistaVideoAd", "onAdClose", adInfo);
             extraEventInfo.setShowCloseTimeGap(System.currentTimeMillis() - onAdShowTime);
-            if (showListener != null) {
-                // For example, closing before the video completes gives the show listener
-                // onShowSkip and the event listener onShowSkip then onShowClose. After completion,
-                // both get only onShowClose.
+            if (!rewarded && rewardInfo != null && rewardInfo.isCompleteView()) {
+                // The SDK counts the view as finished although no completion event came first.
+                // Reported before the close, so both listeners get the reward and then the close.
+                rewardedOnClose = true;
+                reportReward();
+            }
+            if (showListener != null) {
+                // For example, closing an unfinished view gives the show listener onShowSkip and
+                // the event listener onShowSkip then onShowClose. Once the view has been reported
+                // as finished, both get only onShowClose from here on.
                 if (rewarded) {
                     showListener.onShowClose();
                 } else {
@@ -179,6 +193,7 @@
             // from this moment.
             onAdShowTime = System.currentTimeMillis();
             extraEventInfo.setShowTimeGap(onAdShowTime - onAdLoadedTime);
+            rewardedOnClose = false;
             if (showListener != null) {
                 showListener.onShow(getAdEventInfo());
             }
@@ -233,8 +248,21 @@
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             LoggerHelper.getInstance().d("MobvistaVideoAd", "onVideoComplete");
-            // Set before the callbacks, so a close arriving afterwards is reported as a close and
-            // not a skip.
+            if (rewardedOnClose) {
+                // The close of this show has already reported the finished view.
+                return;
+            }
+            reportReward();
+        }
+
+        /**
+         * Reports a finished view: the reward to the show listener, the reward and the completion
+         * to the event listener. When called from onAdClose the real moment of completion is
+         * unknown, so the complete gap is measured at the close and is an upper bound.
+         */
+        private void reportReward() {
+            // Set before the callbacks, so the close, whether it arrives later or is being handled
+            // now, is reported as a close and not a skip.
             rewarded = true;
             extraEventInfo.setCompleteTimeGap(System.currentTimeMillis() - onAdShowTime);
             if (showListener != null) {
